Image-to-PDF always lays a page of a fixed size the way its width and height are given, whatever the picture looks like. A landscape photo on an upright page is shrunk to the page's narrow side and leaves wide white bands above and below it. Callers should be able to say how such a page lies: upright, on its side, or whichever way suits the picture being placed. The picture itself must not be rotated, pages sized to the picture stay as they are, and existing callers must get exactly the pages they get today.

For a page size in centimetres, `f` converts `pageSize.width` straight into `pageWidth` and `pageSize.height` straight into `pageHeight`. The bitmap has no say in that branch. Its own width and height set the page only under `AUTO_FIT`, where the page becomes the bitmap's size. So a fixed size has exactly one way to lie, the one in which its two numbers happen to be given, and the four parameters of `f` offer nothing to change it.

The cost shows with an ordinary photo. Take a 4000 by 3000 bitmap and a size of 21 by 29.7 centimetres, without a margin. The present lines give a page of 595 by 842 points. The method's comment says the bitmap is scaled to fit and centred, so the width is what limits it: the picture comes out 595 points wide and about 446 high. That covers a little over half the page, and the rest is white above and below.

If the same page lies on its side, it is 842 by 595 points. The height now limits the scale, and the picture becomes about 793 by 595 points, which is roughly 94 percent of the page. Nothing about the picture or the paper has changed, only which side of the paper is called the width. That is the whole gain I am after, and it can be had before any scaling happens.

Rotating the bitmap instead would fill the page just as well, but the reader would then see the photo lying on its side and have to turn the document. It would also need a second full-size bitmap or a canvas transform for every page. Swapping the sides of the page leaves the drawing alone: the border and everything after it already work from `pageWidth` and `pageHeight`, whichever is larger.

Adding landscape twins to `PageSize` is the other route. It would double the number of sizes, and it still could not express the most useful choice, where a document of mixed photos gets each page turned to suit its own picture. Orientation is a separate question from paper size, so I keep it as a separate type, `PageOrientation`, nested in this class because only the page layout here needs it.

I want four values. `PORTRAIT` and `LANDSCAPE` are the plain requests, and `MATCH_BITMAP` decides for each picture. The fourth, `AS_SIZED`, means the page lies as its size is given, which is today's behaviour. It cannot be folded into `PORTRAIT`, because a size whose width is already the larger number gives a wide page today, and `PORTRAIT` would stand it upright.

Existing callers settle the shape of the API. The four-argument `f` keeps its signature and passes `AS_SIZED` on to a five-argument `f` that holds the layout. With `AS_SIZED` the sides are never swapped and the conversion is the same arithmetic as before, so the example above still gives 595 by 842. I prefer this to changing the default to `MATCH_BITMAP`, tempting as that is, since it would silently alter documents people already know how to produce.

The decision itself goes into a small helper, `isTurned`, which compares the two sides of the size rather than assuming that sizes are given upright. `LANDSCAPE` swaps only a size that is taller than wide, and `PORTRAIT` only one that is wider than tall. A size that already lies as asked is left alone, so asking for landscape on a landscape size does not turn it back. A square size has no longer side and never turns.

A square bitmap under `MATCH_BITMAP` needs a rule as well. A 1000 by 1000 picture fits equally well either way, so there is no reason to turn the page and it stays as the size gives it. A 3000 by 4000 picture on the 21 by 29.7 size also leaves it at 595 by 842, because the page is already tall. On a 29.7 by 21 size the same picture turns the page upright.

`AUTO_FIT` is the case where the option does nothing. The page takes the bitmap's width and height, so it already lies the way the picture does, and forcing it the other way would only create the white bands this is meant to avoid. A null size becomes `AUTO_FIT` at the top of the method and behaves the same. I state this in the comment, since a caller who passes `LANDSCAPE` with `AUTO_FIT` might otherwise expect a wide page.

The margin needs no change. The border is a twentieth of the shorter of `pageWidth` and `pageHeight`, and swapping them leaves the shorter one the same: 595 points gives a border of 30 either way. The centimetre conversion will be read with either side as its input, so I move it into `toPoints` rather than spell out the formula again with a condition inside it. The rounding stays where it is, one side at a time, so a turned page has exactly the swapped numbers of the unturned one.

A test should pin the page sizes reported by the document's pages after calling `f`. The 4000 by 3000 bitmap on a tall size should give a tall page through the four-argument call and through `AS_SIZED` and `PORTRAIT`, and the swapped numbers through `LANDSCAPE` and `MATCH_BITMAP`. A tall and a square bitmap under `MATCH_BITMAP` should leave the tall size alone, and `AUTO_FIT` with `LANDSCAPE` should still give the bitmap's own size. As `PdfDocument` and `Bitmap` are platform classes, this probably has to run on a device or emulator. The screen that lets a user pick an orientation is separate work; until it passes a value, documents come out as before.

@@ -26,12 +26,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * File names, sizes, dates and paths of documents, and the page layout of image-to-PDF.
+ * File names, sizes, dates and paths of documents, and the page layout and orientation of
+ * image-to-PDF.
  */
 public class o3 {
 
     /** The screen that last showed a list of documents. */
     public static Object b;
+
+    /**
+     * Which way a page of image-to-PDF lies when its size is given in centimetres.
+     */
+    public enum PageOrientation {
+        /** The way the page size is given. */
+        AS_SIZED,
+
+        /** Upright, the longer side running down the page. */
+        PORTRAIT,
+
+        /** On its side, the longer side running across the page. */
+        LANDSCAPE,
+
+        /** The way the bitmap lies. A square bitmap leaves the page the way its size is given. */
+        MATCH_BITMAP
+    }
 
     protected o3() {
     }
@@ -102,9 +120,19 @@
     /**
      * Adds a page holding bitmap. AUTO_FIT (or no size) makes the page the bitmap's size; the
      * other sizes are in centimetres and the bitmap is scaled to fit, centred. A margin leaves a
-     * white border of a twentieth of the page's shorter side.
+     * white border of a twentieth of the page's shorter side. The page lies the way its size is
+     * given.
      */
     public static void f(Bitmap bitmap, PageSize pageSize, PdfDocument document, boolean margin) {
+        f(bitmap, pageSize, document, margin, PageOrientation.AS_SIZED);
+    }
+
+    /**
+     * Adds a page holding bitmap as the method above does, but lying as orientation asks. Only the
+     * sides of the page are swapped for that, the bitmap is never rotated. With AUTO_FIT (or no
+     * size) the page already lies the way the bitmap does and orientation has no effect.
+     */
+    public static void f(Bitmap bitmap, PageSize pageSize, PdfDocument document, boolean margin, PageOrientation orientation) {
         if (pageSize == null) {
             pageSize = PageSize.AUTO_FIT;
         }
@@ -114,8 +142,9 @@
             pageWidth = bitmap.getWidth();
             pageHeight = bitmap.getHeight();
         } else {
-            pageWidth = Math.round(pageSize.width / 2.54f * 72f);
-            pageHeight = Math.round(pageSize.height / 2.54f * 72f);
+            boolean turned = isTurned(bitmap, pageSize, orientation);
+            pageWidth = toPoints(turned ? pageSize.height : pageSize.width);
+            pageHeight = toPoints(turned ? pageSize.width : pageSize.height);
         }
         int border = margin ? Math.round(Math.min(pageWidth, pageHeight) / 20f) : 0;
         if (pageSize == PageSize.AUTO_FIT) {
@@ -137,4 +166,33 @@
         canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         document.finishPage(page);
     }
+
+    /**
+     * Whether the sides of pageSize have to be swapped for a page holding bitmap to lie as
+     * orientation asks. A square page never turns.
+     */
+    private static boolean isTurned(Bitmap bitmap, PageSize pageSize, PageOrientation orientation) {
+        boolean wide = pageSize.width > pageSize.height;
+        boolean tall = pageSize.width < pageSize.height;
+        switch (orientation) {
+            case PORTRAIT:
+                return wide;
+            case LANDSCAPE:
+                return tall;
+            case MATCH_BITMAP:
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    return tall;
+                }
+                return bitmap.getWidth() < bitmap.getHeight() && wide;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A length in centimetres as PDF points, 72 to the inch.
+     */
+    private static int toPoints(float centimetres) {
+        return Math.round(centimetres / 2.54f * 72f);
+    }
 }
